The view model name list repeats the same long package prefix sixteen times on one very long line. That makes it hard to check the order against the indexed providers, to spot a repeated or mistyped name, or to update a name after a rename. The list should be readable one entry per line, and the resulting set must stay exactly the same.

Today `viewModelFactorySource` passes sixteen literals to `ImmutableSet.of` on a single line, and each literal starts with the same package prefix ending in `picture.`. Only the tail after that prefix differs, for example `ui.category.detail.CategoryDetailVM` or `utils.demo.ImageVM`. The comments already say two things matter here: the names are kept by hand, and their order must match the provider indices. A single line of about fourteen hundred characters works against both. Finding the tenth entry means counting commas, and a slip in the shared prefix of one name would be almost impossible to see.

I want to hold the prefix once, in a private constant, and keep only the differing tails in a private static array, one per line, in the current order. The method then builds the set with `ImmutableSet.builder()`, adding the prefix plus each tail in array order. I am keeping the per-call construction on purpose. The class comment says every call creates a new set and nothing is cached, so a static `ImmutableSet` field would quietly change that. A static method or a varargs helper would be more machinery than this one list needs.

The builder keeps insertion order just as `ImmutableSet.of` does, so the index alignment comment stays true. Like `of`, it silently drops a duplicate. The javadoc that names `ImmutableSet.of` as the culprit therefore has to be reworded to refer to the set builder; the hazard itself stays the same. I add no duplicate check, because that would turn a silent loss into an exception and change behaviour. The fields are private, so callers such as `SubComponent`, which only hold the component, see nothing new. A test should pin down that the returned set contains exactly the sixteen full names in the present order.

As a check, the first element today is the prefix followed by `ui.category.detail.CategoryDetailVM`. Under the new code the first array entry is `ui.category.detail.CategoryDetailVM`, concatenated with the same prefix, which gives the identical string. The last entry, `ui.splash.SplashVM`, becomes the same full splash name in position sixteen. The set size stays sixteen.

@@ -18,6 +18,30 @@
      */
     public final ViewModelComponent self;
 
+    private static final String VIEW_MODEL_PACKAGE = "com.wa.ar.drawing.sketch.trace.paint.draw.paper.picture.";
+
+    /**
+     * Class names relative to VIEW_MODEL_PACKAGE, in provider index order.
+     */
+    private static final String[] VIEW_MODEL_NAMES = {
+            "ui.category.detail.CategoryDetailVM",
+            "ui.category.CategoryVM",
+            "ui.favorite.FavoriteVM",
+            "ui.finish.FinishVM",
+            "utils.demo.ImageVM",
+            "ui.lesson.instruction.InstructionLessonVM",
+            "ui.instruction.InstructionVM",
+            "ui.lesson.LessonVM",
+            "ui.main.MainVM",
+            "ui.multilang.MultiLangVM",
+            "ui.preview.PreviewVM",
+            "ui.recent.RecentVM",
+            "ui.setting.SettingVM",
+            "ui.sketch.SketchDetailVM",
+            "ui.lesson.sketch.SketchLessonVM",
+            "ui.splash.SplashVM"
+    };
+
     public ViewModelComponent(
             AppComponent appComponent,
             ActivityComponent activityComponent
@@ -28,14 +52,18 @@
     }
 
     /**
-     * ImmutableSet.of would drop a repeated name without error. That would leave fifteen entries
-     * and move every later name one slot forward against the sixteen indexed providers.
+     * The set builder would drop a repeated name in VIEW_MODEL_NAMES without error. That would leave
+     * fifteen entries and move every later name one slot forward against the sixteen indexed providers.
      */
     public final viewmodels.ViewModelFactorySource viewModelFactorySource() {
         // These are plain strings, so renaming a view model class compiles but no longer matches
         // here. The names must be updated by hand. ImmutableSet keeps insertion order, which
         // follows the index order used in IndexedViewModelProvider.
-        ImmutableSet<String> immutableSet = ImmutableSet.of("com.wa.ar.drawing.sketch.trace.paint.draw.paper.picture.ui.category.detail.CategoryDetailVM", "com.wa.ar.drawing.sketch.trace.paint.draw.paper.picture.ui.category.CategoryVM", "com.wa.ar.drawing.sketch.trace.paint.draw.paper.picture.ui.favorite.FavoriteVM", "com.wa.ar.drawing.sketch.trace.paint.draw.paper.picture.ui.finish.FinishVM", "com.wa.ar.drawing.sketch.trace.paint.draw.paper.picture.utils.demo.ImageVM", "com.wa.ar.drawing.sketch.trace.paint.draw.paper.picture.ui.lesson.instruction.InstructionLessonVM", "com.wa.ar.drawing.sketch.trace.paint.draw.paper.picture.ui.instruction.InstructionVM", "com.wa.ar.drawing.sketch.trace.paint.draw.paper.picture.ui.lesson.LessonVM", "com.wa.ar.drawing.sketch.trace.paint.draw.paper.picture.ui.main.MainVM", "com.wa.ar.drawing.sketch.trace.paint.draw.paper.picture.ui.multilang.MultiLangVM", "com.wa.ar.drawing.sketch.trace.paint.draw.paper.picture.ui.preview.PreviewVM", "com.wa.ar.drawing.sketch.trace.paint.draw.paper.picture.ui.recent.RecentVM", "com.wa.ar.drawing.sketch.trace.paint.draw.paper.picture.ui.setting.SettingVM", "com.wa.ar.drawing.sketch.trace.paint.draw.paper.picture.ui.sketch.SketchDetailVM", "com.wa.ar.drawing.sketch.trace.paint.draw.paper.picture.ui.lesson.sketch.SketchLessonVM", "com.wa.ar.drawing.sketch.trace.paint.draw.paper.picture.ui.splash.SplashVM");
+        ImmutableSet.Builder<String> names = ImmutableSet.builder();
+        for (String name : VIEW_MODEL_NAMES) {
+            names.add(VIEW_MODEL_PACKAGE + name);
+        }
+        ImmutableSet<String> immutableSet = names.build();
         // The builder receives the same component references this instance holds, not copies.
         return (new viewmodels.ViewModelFactorySource(immutableSet, new builders.ViewModelComponentBuilder(appComponent, activityComponent)));
     }
